The response handling in the interest list's page loader covers the same ground twice. An empty or missing page takes its own early-return branch, which repeats the page-1 clear and the adapter refresh that the normal path also does. It also sets the paging flag separately from the normal calculation. Any change to how a page is applied has to be made in two places, which makes it easy for them to drift apart. The handling should have one path for clearing, filling, deciding whether more pages exist and refreshing, with exactly today's results.

Inside `onResponse`, `getData` first reads `response.getRecord()`. If that list is null or empty, it clears `mData` and calls `mAdapter.notifyDataSetChanged()` when `page == 1`, sets `canLoadMore = false` and returns. Otherwise it clears `mData` again on page 1, appends each record's `getDataContentMap()`, sets `canLoadMore = mData.size() < response.getTotal()` and notifies the adapter. So the page-1 clear and the notify each appear twice, and there are two assignments to `canLoadMore` with two different rules.

The cause is that the empty case was written as a guard clause, yet it does almost everything the normal path does. Apart from skipping the adapter refresh on pages after the first, the only real differences are that no records get appended and that paging stops regardless of the total. Both fit a single path if I compute one flag up front, `hasRecords = record != null && !record.isEmpty()`, and let it gate the loop and feed the paging rule.

With that flag the body becomes a straight sequence. Page 1 clears `mData`. When `hasRecords` is true, the records are appended. `canLoadMore` becomes `hasRecords && mData.size() < response.getTotal()`. The adapter is notified. There is no early return, so the code that reaches `onAfter` no longer depends on which branch ran. `onAfter` still picks the empty or normal state from `mData.isEmpty()` after the response handling.

I also considered keeping the guard and pulling only the page-1 clear into a shared spot above it. That removes one duplicate but leaves two `canLoadMore` rules and two notify sites. It is the split of the paging decision that makes the code easy to get wrong later, so I merge everything.

The notify needs care. Today an empty page past the first does not touch the adapter, because the early return skips it. To keep that exactly, the single notify runs only when `page == 1 || hasRecords`. That matches the old code in every case. Page 1 always notifies, whether it is empty or not. Later pages notify only when they added something.

Two examples. Take page 1 with ten records and a total of 25. Under the present lines the guard is skipped, `mData` is cleared and filled to 10, `canLoadMore` is 10 < 25, which is true, and the adapter is notified. Under the new lines `hasRecords` is true, the clear and fill give 10 items, `canLoadMore` is true && 10 < 25, which is true, and the notify condition holds. Now take page 3 returning an empty list after 20 items are loaded, with a total of 25. Today the guard fires, page is not 1 so nothing is cleared or notified, and `canLoadMore` becomes false. With the new lines nothing is cleared, the loop is skipped, `canLoadMore` is false && 20 < 25, which is false, and `page == 1 || hasRecords` is false, so again no notify. A null record on page 1 clears `mData`, notifies, and sets `canLoadMore` false under both versions.

Two comments have to follow. The comment in `onResponse` about empty pages and the server total now describes the single `canLoadMore` expression, and its 25-item example still holds. The comment in `onAfter` talks about "the early-return empty case", which will no longer exist, so it should speak of an empty first page. The class-level description stays accurate. The fragment still unwraps each record into its content map and stores it in `mData`.

A test should pin down the four combinations of first versus later page and empty versus non-empty page. It should check the size of `mData`, the value of `canLoadMore` and the final state after `onAfter`. It should check that an empty first page ends in the empty state and that an empty later page keeps the earlier items and stops paging. It is also worth checking that a page reaching the total exactly stops paging, as with 25 < 25.

@@ -75,30 +75,30 @@
                         super.onResponse(response);
                         // Each record wraps the InterestBean that the list actually holds.
                         List<InterestSubscriptionListBean.SubInterestBean> record = response.getRecord();
-                        // An empty or missing page stops paging. On page 1 mData is cleared, and
-                        // the empty or normal state is then picked in onAfter.
-                        if (record == null || record.isEmpty()) {
-                            if (page == 1) {
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            canLoadMore = false;
-                            return;
-                        }
+                        boolean hasRecords = record != null && !record.isEmpty();
 
-                        // Page 1 replaces the list, and later pages append to it.
+                        // Page 1 replaces the list, even when it comes back empty, and later
+                        // pages append to it. The empty or normal state is picked in onAfter.
                         if (page == 1) {
                             mData.clear();
                         }
 
-                        for (InterestSubscriptionListBean.SubInterestBean item : record) {
-                            mData.add(item.getDataContentMap());
+                        if (hasRecords) {
+                            for (InterestSubscriptionListBean.SubInterestBean item : record) {
+                                mData.add(item.getDataContentMap());
+                            }
                         }
 
-                        // Paging goes on until the list reaches the server total: with total 25
-                        // and pages of 10, it is 10 < 25 and 20 < 25, then 25 < 25 stops it.
-                        canLoadMore = mData.size() < response.getTotal();
-                        mAdapter.notifyDataSetChanged();
+                        // An empty or missing page stops paging. Otherwise paging goes on until
+                        // the list reaches the server total: with total 25 and pages of 10, it
+                        // is 10 < 25 and 20 < 25, then 25 < 25 stops it.
+                        canLoadMore = hasRecords && mData.size() < response.getTotal();
+
+                        // An empty later page leaves mData as it was, so the adapter is not
+                        // touched.
+                        if (page == 1 || hasRecords) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -106,7 +106,7 @@
                         super.onAfter();
 
                         // Runs after the response handling, so the state check sees the updated
-                        // mData, including the early-return empty case.
+                        // mData, including an empty first page.
                         closeLoadingDialog();
                         mPtrRecyclerView.onRefreshComplete();
                         setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
